The two update steps on the ClearRewards screen are written out twice. Checking the version, downloading, moving the progress bar, installing and reporting back are the same for the old package and for ClearPAY, but each package has its own copy. The same goes for the version check. The only real differences are the package name, the minimum version code, the progress shown after the download and the wording of the failure log. Any fix to this flow has to be made in both copies. Please fold them into one path per package, with each package's values visible in one place. Behaviour, progress values and log texts must not change.

Today `startAppUpdates` chains two private methods, `upgradeOldPackage` and `upgradeNewPackage`, and each has a companion predicate, `shouldUpgradeOldPackage` or `shouldUpgradeClearPay`. The two upgrade methods share the same skeleton. Each asks its predicate whether the installed version is too old. If it is, it calls `download` with a callback. A non-null file sets the progress bar to a fixed value and goes to `installPackage`. A null file logs "Download failed for …" and reports false. When no upgrade is needed, each reports true at once. The two predicates are also one line each, and they differ only in the package name and the literal threshold, 10010 or 10218.

So there is one routine, parameterised by four values: package name, minimum version code, progress after download (50 for the old package, 100 for ClearPAY) and the phrase used in the download-failure log. Keeping two copies means a change to the per-package flow, such as how a null file is handled or when the bar moves, can land in one branch and be missed in the other. The thresholds are also buried inside tiny helper methods instead of sitting next to the package names they belong to.

I will replace both upgrade methods with a single `upgradePackage(packageName, minVersionCode, downloadedProgress, apkDescription, callback)`. It compares `getPackageVersionCode(packageName)` against `minVersionCode` directly, so both predicates go away. The thresholds become two `long` constants beside `oldPackageName`. The comment that used to explain the "missing package reads as 0" rule and the 10009/10010 example moves onto those constants. `startAppUpdates` then calls `upgradePackage` twice with the respective values. The "skip 100%" remark moves to the call site, because that is now where the 50 is chosen.

One alternative the code suggests is to keep the two predicates and pass a boolean, or a supplier, into the shared method. A plain boolean would still work, since the second call is only evaluated inside the first callback, after the old package is installed. But it leaves two one-line methods whose only job is to hide a number. Passing the threshold keeps the comparison in one place. Another option is to keep `upgradeOldPackage` and `upgradeNewPackage` as thin wrappers. They are private and used only from `startAppUpdates`, so wrappers would just add another layer to read through.

The log texts must come out exactly as before. The shared method formats "Download failed for %s." with the description. Passing "the old ClearPAY APK" and "ClearPAY APK" reproduces "Download failed for the old ClearPAY APK." and "Download failed for ClearPAY APK." character for character. The order of work also stays the same. The version check for ClearPAY still runs only inside the old package's success callback, so it reads the package state after the first install, just as `shouldUpgradeClearPay` did when it was called from `upgradeNewPackage`. The comparison stays strictly less-than, so the bounds do not move.

Two worked examples. Suppose the old package is installed at 10009. Today `shouldUpgradeOldPackage` computes 10009 < 10010, which is true, so the APK is downloaded and a successful download sets the bar to 50. With the new code, `upgradePackage` computes 10009 < `oldPackageMinVersion` (10010) and takes the same branch with `downloadedProgress` 50. Now suppose ClearPAY is not installed. `getPackageVersionCode` returns 0, and 0 < 10218 holds in both versions. If `download` then hands back null, both versions log "Download failed for ClearPAY APK." and apply false, and `startAppUpdates` shows the upgrade error. An installed ClearPAY at 10218 skips the download and reports true in both.

Nothing outside the class should notice. The removed methods are private. `getTransitionIntent`, the public constants and the lifecycle methods are untouched, so the splash screen's routing call and the Robolectric setup of this activity behave as before. The javadoc on `getPackageVersionCode` still says an absent package looks older than any threshold, and that remains true.

A test should pin down the per-package values that are now passed as arguments, since a swapped argument is the main new risk. With the old package below 10010, the bar should read 50 after its download, and with ClearPAY below 10218 it should read 100. A test with both packages current should see the success label and a visible Continue button, with no download attempted. A test where the old package's download fails should confirm that ClearPAY is never checked.

@@ -50,6 +50,13 @@
     private static final String appUpdatesBucket = "dranoren.marketplace";
     public static final String clearPayPackageName = "com.dranoren.clearpay";
     private static final String oldPackageName = "com.dranoren.com.dranoren.clearpay";
+    /**
+     * An installed version code below these thresholds triggers a download and install; a missing
+     * package reads as version 0, so it is always treated as needing the upgrade. For example, an
+     * installed 10009 of the old package also upgrades, while 10010 does not.
+     */
+    private static final long oldPackageMinVersion = 10010;
+    private static final long clearPayMinVersion = 10218;
     /**
      * Holds the epoch millis of the Continue click; any value above zero means the user has been
      * through this screen.
@@ -135,10 +142,12 @@
      * run on the main thread, whatever thread calls the callback.
      */
     private void startAppUpdates() {
-        upgradeOldPackage(oldUpgraded -> {
+        // The old package skips 100% for the download step, in case ClearPay needs to be
+        // downloaded as well.
+        upgradePackage(oldPackageName, oldPackageMinVersion, 50, "the old ClearPAY APK", oldUpgraded -> {
             if (oldUpgraded) {
                 // Runs only after the old-package step reports true.
-                upgradeNewPackage(newUpgraded -> {
+                upgradePackage(clearPayPackageName, clearPayMinVersion, 100, "ClearPAY APK", newUpgraded -> {
                     if (newUpgraded) {
                         runOnUiThread(() -> {
                             binding.progressBar.setProgress(100);
@@ -174,16 +183,6 @@
         });
     }
 
-    private boolean shouldUpgradeOldPackage() {
-        // A missing package reads as version 0, so it is always treated as needing the upgrade;
-        // for example, an installed 10009 also upgrades, while 10010 does not.
-        return getPackageVersionCode(oldPackageName) < 10010;
-    }
-
-    private boolean shouldUpgradeClearPay() {
-        return getPackageVersionCode(clearPayPackageName) < 10218;
-    }
-
     /**
      * Returns the long version code, or 0 when the package is not installed, which makes an absent
      * package look older than any threshold.
@@ -200,40 +199,25 @@
     }
 
     /**
-     * When the installed version is current, reports success at once without downloading anything.
-     */
-    private void upgradeNewPackage(Function<Boolean,Void> callback) {
-        if (shouldUpgradeClearPay()) {
-            download(clearPayPackageName, file -> {
+     * Brings one package up to at least minVersionCode. When the installed version is current,
+     * reports success at once without downloading anything; otherwise the APK is downloaded, the
+     * bar is set to downloadedProgress, and the install result goes to the callback.
+     */
+    private void upgradePackage(String packageName, long minVersionCode, int downloadedProgress,
+                                String apkDescription, Function<Boolean,Void> callback) {
+        if (getPackageVersionCode(packageName) < minVersionCode) {
+            download(packageName, file -> {
                 if (file != null) {
-                    runOnUiThread(() -> binding.progressBar.setProgress(100));
+                    runOnUiThread(() -> binding.progressBar.setProgress(downloadedProgress));
                     installPackage(file, callback);
                 } else {
-                    Log.d(TAG, "Download failed for ClearPAY APK.");
+                    Log.d(TAG, String.format("Download failed for %s.", apkDescription));
                     callback.apply(false);
                 }
                 return null;
             });
         } else {
-            callback.apply(true);
-        }
-    }
-
-    private void upgradeOldPackage(Function<Boolean,Void> callback) {
-        if (shouldUpgradeOldPackage()) {
-            download(oldPackageName, file -> {
-                if (file != null) {
-                    // skip 100% for the download step, in case ClearPay needs to be downloaded as well
-                    runOnUiThread(() -> binding.progressBar.setProgress(50));
-                    installPackage(file, callback);
-                } else {
-                    Log.d(TAG, "Download failed for the old ClearPAY APK.");
-                    callback.apply(false);
-                }
-                return null;
-            });
-        } else {
-            // assume success if the old package does not need to be upgraded
+            // assume success if the package does not need to be upgraded
             callback.apply(true);
         }
     }
